ViqCamera cannot say whether the high and low quality pre-frame values, the continuous record mode and the storage capacity were ever supplied. Each reads 0 when nobody has set it, which looks the same as a camera that really reports zero. Code holding a camera object should be able to ask, per setting, whether a value was given, and to return a setting to the not-given state. The printed form should show null for a setting that was not given. Existing getters must keep returning 0 in that case, and the camera's marshalled properties must not change.

The four numeric settings are protected primitive ints: hiqPreFrame, lowqPreFrame, continuousRecordMode and storageCapacity. Their setters do nothing but store the argument. The class comment already admits the result: they read as 0 until set, so an unset value cannot be told apart from a real zero. A caller who needs to know the difference has nothing to ask, because the information is lost as soon as the object is built.

This matters because zero is a believable value for every one of them. A storage capacity of 0 can describe a camera without storage, a pre-frame value of 0 can mean no pre-recording, and the record mode is documented as a bare int that accepts any number. So I cannot pick zero, or any other int, as a marker for "not given" without taking a legal value away from somebody.

The obvious alternative is to turn the fields into boxed Integers, as the field comment says the other types of this package do. I decide against it. The fields are protected, so a subclass may use them as ints, and the getters return int. The translator passes all four getter results straight into its own setters, and I would have to give those getters a null check anyway to avoid an unboxing failure. Changing the getter return type is worse still, since it pushes null onto callers who rightly expect a number today.

Instead I keep the ints as they are and put a private boolean beside each. The setter stores the value and marks the flag. The getters are left alone, so a camera on which nothing was set still yields 0 for each setting, and the translator receives exactly the numbers it receives now. The knowledge becomes available to those who ask and is invisible to those who do not.

The question itself is a method per setting, such as specifiesStorageCapacity. It answers true when the flag is up or when the int is not zero. The second half is there because the int fields are protected: a subclass can store 25 into hiqPreFrame without going through the setter, and calling that value unspecified would be plainly wrong. The one case that stays undetected is a subclass writing a literal 0 directly into the field, which leaves no trace at all. I accept that, since the setter is the proper route, and I say in the comment that non-zero direct writes count.

The method names need some care. The stubs module uses Castor to unmarshal the parts of a camera, and the camera as a whole is probably marshalled in a similar way, by mapping or by looking at its accessors. Binding libraries of that sort treat get and is methods as properties, and has methods can decide whether a primitive is written out at all. A method called hasHiqPreFrame could therefore quietly drop an element from the output, and isHiqPreFrameSet could introduce a new one.

So I choose specifies as the prefix for the question and clear as the prefix for going back. They read acceptably in English and follow none of the usual accessor patterns, which keeps the marshalled properties as they are. I put the reason in the comment on the first of these methods, because a later reader will otherwise be tempted to rename it to something more conventional. How the camera is really bound still has to be checked, but this naming is the cautious choice either way.

The clear methods exist because a flag that can only go up makes an object one-way. If a camera object is refreshed and the new information lacks a capacity, calling setStorageCapacity(0) now states a real zero, so it can no longer stand for forgetting the value. clearStorageCapacity sets the int to 0 and lowers the flag. Both steps are required: if the int kept its old value, the non-zero test would still report the setting as specified, and the getter would return something stale.

Take two cameras as an example. On the first, setStorageCapacity(0) is called; on the second, nothing is. Under the present code getStorageCapacity gives 0 for both and toString prints storageCapacity:0 for both, so they are indistinguishable. With the new code the getter still gives 0 for both, but specifiesStorageCapacity gives true for the first and false for the second, and the printed text is storageCapacity:0 for the first and storageCapacity:null for the second.

A second example is setHiqPreFrame(25) followed by clearHiqPreFrame(). After the first call the getter gives 25, the question gives true and the text has hiqPreFrame:25. After the second the getter gives 0, the question gives false and the text has hiqPreFrame:null. Negative numbers need no special handling: the setters accept them as before, and they count as specified.

The printed form is the one existing result that changes on purpose. In toString the names and the version are appended as raw references, so an absent one already comes out as null; printing an absent number the same way makes the text consistent and lets a reader of a dump see the difference. A small private helper returns either the boxed number or null, and the buffer turns that into text. The field order, labels and separators in these lines stay as they are. Anything that parses this text for numbers would notice, which I think is unlikely, but it is worth a search before merging.

Two comments become false and need mending with the code. The class comment says an unset value cannot be told from a real zero, and the comment on hiqPreFrame says the int has no null state. The first now describes the specifies and clear methods and the null in the printed form; the second keeps the remark about primitives and explains that the flag beside the int carries what the int cannot. The remarks on the record mode and the storage capacity still hold, so I leave them.

I consider one set of flags packed in a single int, or an enum naming the four settings with one general query method. Either would shorten the class somewhat. But the class is written as plain fields with one pair of accessors per value, and a separate method per setting lets a caller find it next to the getter it qualifies. With only four settings, the repetition costs less than a new concept would.

A test should pin down a fresh camera first: all four getters give 0, all four questions give false, and the text shows null for each. Then, for each setting on its own, setting 0 must turn only that question true, which guards against a flag wired to the wrong field. Clearing after a non-zero value must bring back both the 0 and the false. A small subclass that writes a non-zero value directly to a protected field should be reported as specified. Finally, a comparison of marshalled output for a camera with unset numbers would confirm that the method names are as harmless as I expect.

@@ -3,8 +3,9 @@
  * and lois lists, the liveHiQUrl and liveLowQUrl strings, a device state, names for two inputs and
  * one output, the hiqPreFrame and lowqPreFrame values, a record mode and a storage capacity. The
  * nested objects are held by reference and are null until set. The four numeric settings are
- * primitive ints that read as 0 until set, so an unset value cannot be told apart from a real
- * zero. toString delegates to each nested object's own toString.
+ * primitive ints that read as 0 until set; each has a specifies method that tells an unset value
+ * from a real zero, and a clear method that makes it unset again. toString delegates to each
+ * nested object's own toString and shows an unset numeric setting as null.
  */
 package com.torvadex.fusion.cameraapi.psia;
 
@@ -25,20 +26,25 @@
     protected String input2Name;
     protected String output1Name;
     /**
-     * Primitive int, unlike the boxed numbers in the other types of this package, so it has no
-     * null state and defaults to 0.
+     * Primitive int, unlike the boxed numbers in the other types of this package, so it defaults
+     * to 0. The flag beside it records whether the setter was called, which the int alone cannot
+     * show. The other numeric settings work the same way.
      */
     protected int hiqPreFrame;
+    private boolean hiqPreFrameSet;
     protected int lowqPreFrame;
+    private boolean lowqPreFrameSet;
     /**
      * Kept as a bare int; this class defines no named values for it and accepts any number.
      */
     protected int continuousRecordMode;
+    private boolean continuousRecordModeSet;
     /**
      * Plain int with no unit or range enforced here; values above Integer.MAX_VALUE cannot be
      * held.
      */
     protected int storageCapacity;
+    private boolean storageCapacitySet;
     protected String version;
 
     public String getVersion()
@@ -151,6 +157,26 @@
     public void setHiqPreFrame(int hiqPreFrame)
     {
         this.hiqPreFrame = hiqPreFrame;
+        this.hiqPreFrameSet = true;
+    }
+
+    /**
+     * Tells whether a value was given, a zero passed to the setter included. A non-zero value
+     * that a subclass stores straight into the field counts as given too. The name avoids the
+     * get, is and has prefixes so that XML binding does not take this method for a property.
+     */
+    public boolean specifiesHiqPreFrame()
+    {
+        return hiqPreFrameSet || hiqPreFrame != 0;
+    }
+
+    /**
+     * Makes the setting unset again; the getter then returns 0.
+     */
+    public void clearHiqPreFrame()
+    {
+        this.hiqPreFrame = 0;
+        this.hiqPreFrameSet = false;
     }
 
     public int getLowqPreFrame()
@@ -161,6 +187,24 @@
     public void setLowqPreFrame(int lowqPreFrame)
     {
         this.lowqPreFrame = lowqPreFrame;
+        this.lowqPreFrameSet = true;
+    }
+
+    /**
+     * Tells whether a value was given, under the same rules as specifiesHiqPreFrame.
+     */
+    public boolean specifiesLowqPreFrame()
+    {
+        return lowqPreFrameSet || lowqPreFrame != 0;
+    }
+
+    /**
+     * Makes the setting unset again; the getter then returns 0.
+     */
+    public void clearLowqPreFrame()
+    {
+        this.lowqPreFrame = 0;
+        this.lowqPreFrameSet = false;
     }
 
     public int getContinuousRecordMode()
@@ -171,6 +215,25 @@
     public void setContinuousRecordMode(int continuousRecordMode)
     {
         this.continuousRecordMode = continuousRecordMode;
+        this.continuousRecordModeSet = true;
+    }
+
+    /**
+     * Tells whether a mode was given, under the same rules as specifiesHiqPreFrame. Mode 0 counts
+     * as given once it has been passed to the setter.
+     */
+    public boolean specifiesContinuousRecordMode()
+    {
+        return continuousRecordModeSet || continuousRecordMode != 0;
+    }
+
+    /**
+     * Makes the setting unset again; the getter then returns 0.
+     */
+    public void clearContinuousRecordMode()
+    {
+        this.continuousRecordMode = 0;
+        this.continuousRecordModeSet = false;
     }
 
     public int getStorageCapacity()
@@ -181,6 +244,34 @@
     public void setStorageCapacity(int storageCapacity)
     {
         this.storageCapacity = storageCapacity;
+        this.storageCapacitySet = true;
+    }
+
+    /**
+     * Tells whether a capacity was given, under the same rules as specifiesHiqPreFrame. This
+     * separates a camera that reports no storage from one whose capacity is not known.
+     */
+    public boolean specifiesStorageCapacity()
+    {
+        return storageCapacitySet || storageCapacity != 0;
+    }
+
+    /**
+     * Makes the setting unset again; the getter then returns 0.
+     */
+    public void clearStorageCapacity()
+    {
+        this.storageCapacity = 0;
+        this.storageCapacitySet = false;
+    }
+
+    /**
+     * Gives the number to print for a numeric setting, or null when it was not given, so that it
+     * prints like an unset reference.
+     */
+    private static Integer numberOrNull(boolean specified, int value)
+    {
+        return specified ? Integer.valueOf(value) : null;
     }
 
     public String toString()
@@ -198,10 +289,14 @@
         buf.append(", ").append("input1Name:").append(this.input1Name);
         buf.append(", ").append("input2Name:").append(this.input2Name);
         buf.append(", ").append("output1Name:").append(this.output1Name);
-        buf.append(", ").append("hiqPreFrame:").append(this.hiqPreFrame);
-        buf.append(", ").append("lowqPreFrame:").append(this.lowqPreFrame);
-        buf.append(", ").append("continuousRecordMode:").append(this.continuousRecordMode);
-        buf.append(", ").append("storageCapacity:").append(this.storageCapacity);
+        buf.append(", ").append("hiqPreFrame:")
+            .append(numberOrNull(specifiesHiqPreFrame(), this.hiqPreFrame));
+        buf.append(", ").append("lowqPreFrame:")
+            .append(numberOrNull(specifiesLowqPreFrame(), this.lowqPreFrame));
+        buf.append(", ").append("continuousRecordMode:")
+            .append(numberOrNull(specifiesContinuousRecordMode(), this.continuousRecordMode));
+        buf.append(", ").append("storageCapacity:")
+            .append(numberOrNull(specifiesStorageCapacity(), this.storageCapacity));
         buf.append(", ").append("version:").append(this.version);
         buf.append("}");
         return buf.toString();
